Dropping a geometry file onto a Body is silently ignored when the file extension is in upper or mixed case, such as "HULL.STL" or "model.Obj". Such names are common in exports from CAD and meshing tools. The obj, stl, gdf and fem files should be recognised whatever the case of their extension, so that they are assigned as the body's graphics file just like lower-case names.

Today the importer accepts a single file only if its name matches one of the patterns built in getBodyGraphicsExtensions. That method turns "*.obj;*.stl;*.gdf;*.fem;*.*" into regex strings by replacing each "*" with ".*". isImportableBodyGraphics then tests the name with String.matches and skips the catch-all ".*..*". String.matches is case-sensitive. A file called "HULL.STL" therefore fails ".*.stl" and every other specific pattern. The only pattern it would match is the skipped catch-all, so importFiles returns an empty list and nothing happens. The user gets no feedback and the body keeps its old geometry.

The fix is to make matching ignore case. I considered lower-casing the file name before calling matches. That works, but it hides the intent in the comparison and leaves the patterns as loose strings. Compiling each pattern once with Pattern.CASE_INSENSITIVE keeps the rule where the patterns are built. The list then carries its own matching semantics, and the call site becomes a plain matcher(...).matches(). The private helper then returns a List<Pattern> instead of strings. No other file depends on it, so renaming it to getBodyGraphicsPatterns is safe. The catch-all check still compares the pattern text, through pattern.pattern(), against ".*..*". Pattern.compile keeps the source string verbatim, so the same entry is skipped as before.

Only the matching rule changes. The one-file limit, the Body check, the command that sets GeomRepresentationType.FILE and the graphics file, and the returned list all stay as they are. I do not tighten the unescaped dot. A name like "hullxstl" still matches ".*.stl", as it does today. That is a separate question and it would change which files are accepted beyond case. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, which covers these extensions fully. The file needs a new import of java.util.regex.Pattern. Arrays is still used by setBodyGraphics, so that import stays.

Two examples. For "hull.stl", the present code matches ".*.stl" and assigns the file. The new code does the same and returns a list holding that file. For "HULL.STL", the present code matches none of the obj, stl, gdf or fem patterns and returns an empty list. The new code matches ".*.stl" ignoring case, runs the change command and returns a list holding the file. A name like "notes.txt" is rejected in both cases, because only the skipped catch-all fits it.

A test should pin down that upper-case and mixed-case names for all four extensions are accepted. It should check that an unrelated extension is still rejected even though the catch-all exists. It should also check that two files are still rejected even if both have valid extensions. For the accepted cases, it should check that the body's appearance ends up with the FILE representation.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.Appearance;
 import no.norvanex.sima.Body;
@@ -44,12 +45,13 @@
     private boolean isImportableBodyGraphics(List<File> files) {
         if (files.size() == 1) {
             File file = files.get(0);
-            for (String extension : getBodyGraphicsExtensions()) {
+            for (Pattern pattern : getBodyGraphicsPatterns()) {
                 // The catch-all pattern built from "*.*" is skipped, so only the obj, stl, gdf and
                 // fem patterns can accept a file.
-                if (!".*..*".equals(extension)) {
-                    // String.matches tests the whole name, so "hull.stl" matches ".*.stl".
-                    if (file.getName().matches(extension)) {
+                if (!".*..*".equals(pattern.pattern())) {
+                    // The whole name is tested and case is ignored, so both "hull.stl" and
+                    // "HULL.STL" match ".*.stl".
+                    if (pattern.matcher(file.getName()).matches()) {
                         return true;
                     }
                 }
@@ -58,14 +60,15 @@
         return false;
     }
     
-    private List<String> getBodyGraphicsExtensions() {
+    private List<Pattern> getBodyGraphicsPatterns() {
         String[] graphicsExtensions = ("*.obj;*.stl;*.gdf;*.fem;*.*").split(";");
-        for (int i = 0; i < graphicsExtensions.length; i++) {
-            String extension = graphicsExtensions[i];
-            // Each "*" becomes the regex ".*", turning "*.obj" into ".*.obj".
-            graphicsExtensions[i] = extension.replaceAll("\\*", ".*");
+        List<Pattern> patterns = new ArrayList<Pattern>(graphicsExtensions.length);
+        for (String extension : graphicsExtensions) {
+            // Each "*" becomes the regex ".*", turning "*.obj" into ".*.obj". Case is ignored so
+            // files exported with upper-case extensions are accepted as well.
+            patterns.add(Pattern.compile(extension.replaceAll("\\*", ".*"), Pattern.CASE_INSENSITIVE));
         }
-        return Arrays.asList(graphicsExtensions);
+        return patterns;
     }
     
     private List<File> setBodyGraphics(Body body, List<File> files) {
